Saving a video on the watermark removal screen falls apart in two places. If the storage permission is missing, the user is sent off to grant it, but the link field has already been cleared and nothing is saved on return, so the whole process starts again. When a download does run, the screen shows nothing until the final toast. Saving should continue by itself once the permission is granted, even if the screen was recreated meanwhile, and say so if it was refused. While a video downloads, its percentage should appear in the title.

downloadVideo clears the link field first, then stores the URL in videoUrl, then checks MANAGE_EXTERNAL_STORAGE. Without the permission it calls Utils.goPermission and returns. Nothing in that branch records that a download is still owed, so granting the permission has no effect on the request that prompted it. The user comes back to an empty field and has to paste and submit the link again.

The second gap is in the listener handed to DownloadUtil.downloadVideoToGallery. Its onDownloading body is empty, so the percentages that arrive there are thrown away. Between the start and the success or failure toast the screen looks idle, which on a slow connection invites a second submit. Both gaps belong to the same job, which is carrying one save request through to a result the user can see, so I handle them together.

videoUrl looks like a candidate for remembering the waiting request, but it cannot tell a waiting URL from a finished one. It is written for every non-null URL, including those that download immediately, and it is never reset in downloadVideo. Acting on it whenever the screen resumes would download the same video again after every trip to another app. I therefore want a separate pendingDownloadUrl that is non-null only while a request waits for the permission, and videoUrl keeps its present meaning.

The natural moment to continue is onResume. I do not know from this code whether goPermission opens its own screen, the system settings or a dialog first, and it gives me no callback to use. Whichever route it takes, coming back from another screen ends in onResume, so checking the permission there does not depend on a request code or a result Intent. The method does nothing beyond its super call when no request is waiting.

When a request is waiting, onResume takes it out of the field before doing anything else and then checks the permission. If it is granted, the download starts. If it is not, the user sees a short message that the video was not saved, and the request is dropped. Keeping it would mean a download starting by surprise much later, perhaps after the permission was granted for an unrelated reason.

I considered having onResume simply call downloadVideo again, but that method clears etVideoUrl, and the user may have pasted another link by then. It would also open the permission flow once more if the permission went missing between the two checks. Moving the download itself into a private startVideoDownload lets both entry points share the file naming, the listener and the tracking without the field handling. It also flattens the nested branches, since a null URL can return early.

There is one overlap to close. If the permission is granted by a route that does not pause this screen, the request stays pending, and the user may submit again and go straight into the granted path. The next onResume would then start the older request as well. Clearing pendingDownloadUrl whenever downloadVideo starts a download directly prevents that. If two requests arrive while the permission is missing, the later one replaces the earlier one, just as videoUrl is overwritten.

The system may also destroy the activity while the user is in the settings, for instance under memory pressure or after a configuration change. A plain field would lose the request exactly when it matters, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so a recreated screen follows the same path as one that survived. This adds one import, Bundle.

For the percentage I use the title text view, because initView already sets its text and the layout needs no change. The right-hand title text is the other visible option, but it is hidden at start and is revealed for a different purpose. The title reads 正在保存 followed by the percentage while something is downloading, and returns to 视频去水印 afterwards. That default text is now needed in two places, so it becomes a constant.

Nothing stops two downloads from running at once today, and I do not want to refuse or queue the second, because a queue would stall if a callback never arrived. Instead each download gets an id and an entry in a map ordered by start, and the title shows the newest entry. If a first video is at 80 and a second at 10, the title shows 10%. When the second ends, its entry goes away and the title shows the first one's percentage again, rather than pretending that everything is finished.

The listener may be called on a worker thread, which I have not confirmed, so the map and title updates it triggers go through runOnUiThread. On the main thread that runs immediately, so it costs nothing if the callbacks already arrive there. A progress call that comes in after the download has ended must not bring the title back, so an update is ignored when its id is no longer in the map. The value is probably a percentage, and I clamp it to the range from 0 to 100 in case an unknown length produces something odd.

Take a first save without the permission. At present downloadVideo with a URL empties the field, opens the permission flow and returns, and granting the permission leads to no download. With the change the URL waits in pendingDownloadUrl, onResume finds the permission granted and the title shows 正在保存 0%. A later onDownloading(45), which has no effect today, turns that into 正在保存 45%, and onDownloading(-1) would show 0%. On success or failure the title is restored and the existing toast follows.

The trackAppClick call with "AIResult" and "Result" runs today only when a download starts, right after the request to DownloadUtil. It moves along with the download, so a save that resumes after the permission is granted is counted once, at its actual start, and a refused one is not counted. The file name pattern, the permission explanation and the success and failure messages stay as they are. The signature of downloadVideo also stays, which matters because AIRemoveWatermarkPresenter is tied to this activity and is probably its caller.

Tests should pin down that a request without the permission starts exactly one download after a resume with the permission, that a second resume starts none, and that a refused permission leaves nothing waiting. They should also cover recreation between the two steps, overlapping downloads and a late progress call after success. One limit remains: the percentage belongs to the activity instance that started the download, so a screen recreated during a download shows the normal title while the file is still being saved. Fixing that would mean moving the download out of the activity, which is a larger step than this need justifies.

@@ -2,8 +2,9 @@
  * Lets the user paste a short-video share link, hands it to the presenter for parsing, and saves a
  * video from a given URL to the gallery. initView styles the title bar and wires three clicks to
  * companion helpers: upgrade (VIP center or login), clear the link field, and submit.
- * downloadVideo either sends the user to the storage permission flow or starts a download under a
- * timestamped name. onActivityResult uploads a picked or captured file and then reveals the
+ * downloadVideo starts a download under a timestamped name and shows its percentage in the title,
+ * or sends the user to the storage permission flow and leaves the start of the download to
+ * onResume. onActivityResult uploads a picked or captured file and then reveals the
  * right-hand title text. The videoUrl, resultUrl and outputFile fields carry state between these
  * steps.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dmcbig.mediapicker.entity.Media
 import com.velvabex.logoai.R
@@ -46,9 +48,16 @@
     var progress = 0f
     /**
      * Starts empty and is overwritten with the last non-null URL given to downloadVideo, even when
-     * permission is missing and nothing is downloaded.
+     * permission is missing and the download has to wait.
      */
     var videoUrl: String? = ""
+
+    /** URL waiting for the storage permission; null when no download is waiting. */
+    private var pendingDownloadUrl: String? = null
+
+    /** Percentage of each running download by id, oldest first. Main thread only. */
+    private val downloadProgress = LinkedHashMap<Int, Int>()
+    private var lastDownloadId = 0
 
     lateinit var binding: ActivityAiRemoveWatermarkBinding
 
@@ -56,7 +65,7 @@
         applyStatusBar(binding.titleBar.titleLayout, true)
         initData()
         binding.titleBar.titleLayout.setBackgroundColor(resources.getColor(R.color.compilePopupWindowBgColor))
-        binding.titleBar.titleTv.setText("视频去水印")
+        binding.titleBar.titleTv.setText(DEFAULT_TITLE)
         binding.titleBar.rightIv.setVisibility(View.VISIBLE)
         binding.titleBar.rightIv.setImageResource(R.mipmap.icon_rm_watermark_top)
         // Hidden at start; only an upload success in onActivityResult makes it visible.
@@ -76,6 +85,33 @@
     private var outputFile: File? = null
     private val captureRequestCode = 1001
 
+    // The activity may be destroyed while the user is in the permission flow, so the waiting URL
+    // is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL)
+    }
+
+    /**
+     * Continues a download that was waiting for the storage permission. The request is dropped if
+     * the user comes back without granting it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitingUrl = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            startVideoDownload(waitingUrl)
+        } else {
+            ToastUtils.showToast(this, "未获得存储权限，视频未保存")
+        }
+    }
+
     /**
      * 下载视频到相册
      */
@@ -83,56 +119,83 @@
         // The pasted link is cleared first, so it is gone whatever happens next, including when
         // url is null.
         binding.etVideoUrl.setText("")
-        val videoUrl = url
-        if (videoUrl != null) {
-            videoUrl.also { this.videoUrl = it }
-            // Without the permission the user is routed to the permission screen and the method
-            // returns, so neither the download nor the tracking below happens; downloadVideo has
-            // to be called again.
-            val flag = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            if (!flag) {
-                val permissionInfo = ArrayList<String>()
-                permissionInfo.add("存储权限用于保存图片!")
-                val permissions = ArrayList<String>()
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                Utils.goPermission(this, permissionInfo, permissions)
-                return
-            } else {
-                // 获取当前时间并生成文件名
-                val currentTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val fileName = "video_$currentTime.mp4"
-
-                // 调用下载工具类，传入视频URL和文件名
-                DownloadUtil.downloadVideoToGallery(this, videoUrl, fileName, object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(file: File) {
-                        super.onDownloadSuccess(file)
-                        ToastUtils.showToast(this@AIRemoveWatermarkActivity, "视频保存成功")
-                    }
-
-                    // Progress updates are ignored, so the user sees nothing between start and the
-                    // success or failure toast.
-                    override fun onDownloading(progress: Int) {}
-
-                    override fun onDownloadFailed(e: Exception?) {
-                        // Falls back to a generic message when the exception or its message is
-                        // null.
-                        ToastUtils.showToast(this@AIRemoveWatermarkActivity, e?.message ?: "下载异常")
-                    }
-                })
-            }
-
-            // Reached only in the granted branch, right after the download starts rather than when
-            // it finishes, so a click is recorded even if the download later fails.
-            GravityEngineHelper.trackAppClick(
-                AIFunctionType.REMOVE_WATERMARK,
-                AIFunctionType.FUNCTION_NAMES.get(AIFunctionType.REMOVE_WATERMARK),
-                "AIResult",
-                "Result"
-            )
-
-        } else {
+        val videoUrl = url ?: return
+        this.videoUrl = videoUrl
+        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // onResume picks the URL up again when the user returns from the permission flow.
+            pendingDownloadUrl = videoUrl
+            val permissionInfo = ArrayList<String>()
+            permissionInfo.add("存储权限用于保存图片!")
+            val permissions = ArrayList<String>()
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            Utils.goPermission(this, permissionInfo, permissions)
             return
         }
+        // An older waiting request must not start as well on the next onResume.
+        pendingDownloadUrl = null
+        startVideoDownload(videoUrl)
+    }
+
+    /** Expects the storage permission to be granted already. */
+    private fun startVideoDownload(videoUrl: String) {
+        // 获取当前时间并生成文件名
+        val currentTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val fileName = "video_$currentTime.mp4"
+
+        val downloadId = ++lastDownloadId
+        downloadProgress[downloadId] = 0
+        showDownloadTitle()
+
+        // 调用下载工具类，传入视频URL和文件名
+        DownloadUtil.downloadVideoToGallery(this, videoUrl, fileName, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(file: File) {
+                super.onDownloadSuccess(file)
+                endVideoDownload(downloadId)
+                ToastUtils.showToast(this@AIRemoveWatermarkActivity, "视频保存成功")
+            }
+
+            override fun onDownloading(progress: Int) {
+                updateVideoDownload(downloadId, progress)
+            }
+
+            override fun onDownloadFailed(e: Exception?) {
+                endVideoDownload(downloadId)
+                // Falls back to a generic message when the exception or its message is null.
+                ToastUtils.showToast(this@AIRemoveWatermarkActivity, e?.message ?: "下载异常")
+            }
+        })
+
+        // Recorded right after the download starts rather than when it finishes, so a click is
+        // counted even if the download later fails.
+        GravityEngineHelper.trackAppClick(
+            AIFunctionType.REMOVE_WATERMARK,
+            AIFunctionType.FUNCTION_NAMES.get(AIFunctionType.REMOVE_WATERMARK),
+            "AIResult",
+            "Result"
+        )
+    }
+
+    private fun updateVideoDownload(downloadId: Int, percent: Int) {
+        runOnUiThread {
+            // A late update of a download that has already ended is ignored.
+            if (downloadProgress.containsKey(downloadId)) {
+                downloadProgress[downloadId] = percent.coerceIn(0, 100)
+                showDownloadTitle()
+            }
+        }
+    }
+
+    private fun endVideoDownload(downloadId: Int) {
+        runOnUiThread {
+            downloadProgress.remove(downloadId)
+            showDownloadTitle()
+        }
+    }
+
+    /** Shows the newest running download, or the normal title when none is running. */
+    private fun showDownloadTitle() {
+        val percent = downloadProgress.values.lastOrNull()
+        binding.titleBar.titleTv.setText(if (percent == null) DEFAULT_TITLE else "正在保存 $percent%")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +238,9 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "视频去水印"
+        private const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+
         private fun onUpgradeClicked(activity: AIRemoveWatermarkActivity, view: View) {
             val intent = Intent()
             // Logged-in users go to the VIP center; everyone else is sent to login first.
